The posts pager does not keep track of which post the reader is on. Every time the presenter answers, a brand-new adapter is installed and the pager starts again at the first page. The presenter reloads the list whenever the view is created, so coming back to the screen or rebuilding it can land the reader on a different post, or back at the start.

The pager should reopen on the same post the reader was viewing, even if the reloaded list has changed. If that post is no longer in the list, it should open at the nearest remaining page. This state must survive recreation.

Today onViewCreated takes its parameters from saved state or from the arguments, registers with the presenter, and asks for either loadPost or loadPostWithRelative. The presenter answers through insertCompleted, which builds a new FragmentStatePagerAdapter over the returned postIds and sets it on vpPosts. Its own comment says that each call replaces any earlier adapter. Nothing in the fragment records which page is showing. onSaveInstanceState only copies the parameters, meaning the requested post "p" and the optional "categoryId", so the only thing that survives recreation is the request itself, not the reader's position within its result.

This causes two problems. First, a second insertCompleted for the same view (a refreshed list, for example) resets the pager, because a fresh adapter starts at page 0. Second, a recreated view triggers a fresh load, and the new list is not guaranteed to match the old one. The pager's own saved state can probably bring back an index at best. An index is the wrong thing to keep when the list can change: if a new post is added at the top of the category, the same index now points at a different post.

So I want to remember the post, not just the page. I'll keep three pieces of state in the fragment. shownPostIds is the list the current adapter was built from. currentPostId is the id of the selected post, with NO_POST (-1) meaning nothing is remembered yet. currentPosition is that post's page, used as a fallback. A ViewPager.SimpleOnPageChangeListener held in a field updates them through a small rememberPage helper. The helper ignores positions outside shownPostIds, so a stray callback cannot index past the list.

In insertCompleted, the page to open has to be worked out before setAdapter runs. Replacing the adapter resets the pager, and I don't want a callback fired during that reset to overwrite the remembered post first. findTargetPage returns -1 when nothing is remembered or the list is empty. Otherwise it returns postIds.indexOf(currentPostId) when the post is still present. If the post is gone, it returns currentPosition clamped to the range 0 to postIds.size() - 1. After setAdapter, I call setCurrentItem(target, false) only when the target is non-negative, so a first load with nothing remembered behaves exactly as today and opens on page 0. I then call rememberPage(vpPosts.getCurrentItem()). onPageSelected does not fire when the pager is already on the target page, so without this call the first list would never be remembered until the reader swiped.

Take ids [5, 8, 9] with the reader on post 9 at page 2, followed by a second answer of [3, 5, 8, 9]. Today the new adapter shows page 0, which is post 3. With the change, indexOf(9) is 3, so the pager opens on page 3, which is post 9 again. If the second answer is [5, 8] instead, post 9 is gone. findTargetPage then returns min(2, 1) = 1, which is post 8, the nearest surviving page, where today the reader would land on post 5.

For recreation, onSaveInstanceState still copies the parameters first, so "p" and "categoryId" round-trip unchanged. After that, when a post is remembered, it adds KEY_CURRENT_POST and KEY_CURRENT_POSITION. Writing them after putAll matters. onViewCreated stores the restored bundle with setParameters, so getParameters() may already hold older copies of these keys from a previous restore, and the fresh values have to overwrite them rather than the reverse. The new keys are separate from "p" on purpose. "p" decides which post and relatives the presenter loads, and I don't want to change what gets loaded, only where the pager lands within it.

In onViewCreated, the remembered values are read from params only when currentPostId is still NO_POST. A fragment that was kept on the back stack keeps its instance fields while its view is rebuilt, and those fields are newer than any bundle. A fragment that was truly recreated starts with NO_POST and takes the values from saved state. Arguments never carry these keys, so a normal first open still starts from nothing. The listener is registered right after the page transformer. Each view creation produces a new ViewPager, so it is registered once per pager.

I considered a simpler option: store only the index and call setCurrentItem with it. The code itself argues against that. The presenter rebuilds the list on every view creation and postIds can differ between answers, so an index alone is exactly what goes wrong today. I also considered overwriting "p" with the current post so the presenter would load around it. That would change which relatives loadPostWithRelative fetches, and it would alter what BaseMainActivity, FeedFragment and the other callers get from createBundle. Those callers pass only "p" and sometimes "categoryId", and they must keep behaving the same. createBundle and createTag stay untouched.

The "first_page" flag stays tied to position 0, as now. It describes the page's place in the list, not the page the pager opens on, and PostFragment probably relies on it to mean the head of the list. Opening the pager on page 2 does not make page 2 the first page.

There are a few edge cases. An empty postIds gives -1 from findTargetPage and no setCurrentItem call, and rememberPage returns early because position 0 is out of range, so the remembered post survives an empty answer. If a later answer is non-empty, the reader still returns to their post. A post id equal to -1 would collide with NO_POST, but ids are probably positive, and loadPost already uses -1 as a "none" marker in the same way. shownPostIds holds the same reference the adapter captures, so rememberPage sees the same size that getCount reports.

The pager's own restored index may be applied when setAdapter runs after a restore. Whenever a remembered post exists, my setCurrentItem call comes afterwards and wins, so the post-based choice overrides the index-based one. When nothing is remembered, the pager keeps whatever it chose, and rememberPage records that choice.

Several comments need updating. The one in onViewCreated claims saved state and parameters carry the same keys; that becomes only partly true, since saved state may add the page keys. The onSaveInstanceState comment should mention them too. The insertCompleted comment about replacing the adapter should say that the remembered post is reopened.

Nothing about the ad changes. showAd, hideAd and the banner frame are independent of the pager position, and PostFragment keeps calling hideAd and showAd as before. onDestroy keeps forwarding to the presenter after the base class has run.

A test should pin down a few things. A second insertCompleted that prepends an id keeps the same post selected. A list that drops the selected post lands on the clamped page. A first insertCompleted with no saved state still opens on page 0. The outgoing bundle from onSaveInstanceState still contains "p" and "categoryId" exactly as passed to createBundle, plus the two new keys only after a page has been remembered. A recreated fragment fed that bundle reopens on the saved post once the presenter answers.

@@ -37,6 +37,11 @@
 import javax.inject.Inject;
 
 public class PostsPagerFragment extends BaseFragment implements PostsPagerView {
+    // Saved-state keys for the post the reader is on and its page. They are kept apart from "p"
+    // so that what the presenter loads does not change, only where the pager opens within it.
+    private static final String KEY_CURRENT_POST = "current_post";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_POST = -1;
     @Inject
     PostsPagerPresenter presenter;
     @Inject
@@ -47,6 +52,19 @@
     Preferences preferences;
     private ViewPager vpPosts;
     private FrameLayout flBanner;
+    // The ids the current adapter was built from and the post the reader is on, so that a new
+    // list from the presenter, or a recreated view, opens on the same post rather than on the
+    // first page. currentPosition is the fallback when that post is no longer in the list.
+    private ArrayList<Integer> shownPostIds;
+    private int currentPostId = NO_POST;
+    private int currentPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
 
     /**
      * Key "p" holds the post id. onViewCreated reads it back with getInt, which gives 0 when the
@@ -96,16 +114,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation, saved state takes priority over the arguments; onSaveInstanceState
-        // copies the parameters into it, so both carry the same keys. When neither exists, an
-        // empty bundle is used, which makes the post id read as 0 and sends it to loadPost.
+        // copies the parameters into it, so both carry the same keys, and it may add the post and
+        // page the reader was on. When neither exists, an empty bundle is used, which makes the
+        // post id read as 0 and sends it to loadPost.
         Bundle params = savedInstanceState != null ? savedInstanceState : getParameters();
         if (params == null) params = new Bundle();
         setParameters(params);
+        // A fragment kept on the back stack still remembers its post in its fields, which are
+        // newer than any bundle; only a recreated fragment takes it from the saved keys.
+        if (currentPostId == NO_POST && params.containsKey(KEY_CURRENT_POST)) {
+            currentPostId = params.getInt(KEY_CURRENT_POST);
+            currentPosition = params.getInt(KEY_CURRENT_POSITION);
+        }
         presenter.setView(this);
         // The activity reference is set again each time the view is created, so the share
         // presenter follows the current activity.
         sharePostPresenter.setActivity(getActivity());
         vpPosts.setPageTransformer(false, new ScalePageTransformer());
+        // Each created view has a new pager, so the listener is registered once per pager.
+        vpPosts.addOnPageChangeListener(pageChangeListener);
         int postId = params.getInt("p");
         if (params.containsKey("categoryId")) {
             presenter.loadPostWithRelative(params.getInt("categoryId"), postId);
@@ -119,17 +146,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the parameters into the outgoing state so that onViewCreated can restore the same
-        // post and category after recreation.
+        // post and category after recreation. The post and page the reader is on are written
+        // afterwards so that they replace any older copies restored into the parameters.
         outState.putAll(getParameters());
+        if (currentPostId != NO_POST) {
+            outState.putInt(KEY_CURRENT_POST, currentPostId);
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
     public void insertCompleted(int categoryId, ArrayList<Integer> postIds) {
         // Drops the result if the pager was never bound or the fragment is no longer added.
         if (vpPosts == null || !isAdded()) return;
-        // Each call replaces any earlier adapter. The adapter uses the child fragment manager, so
-        // the pages belong to this fragment. postIds is captured by reference, so the page count
-        // always reflects that list's current size.
+        // The page to open is worked out before the adapter is replaced, because the new adapter
+        // starts the pager again and must not overwrite the remembered post first.
+        int targetPage = findTargetPage(postIds);
+        shownPostIds = postIds;
+        // Each call replaces any earlier adapter, and the pager is then moved back to the post
+        // the reader was on. The adapter uses the child fragment manager, so the pages belong to
+        // this fragment. postIds is captured by reference, so the page count always reflects that
+        // list's current size.
         vpPosts.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -162,6 +199,33 @@
                 return fragment;
             }
         });
+        if (targetPage >= 0) vpPosts.setCurrentItem(targetPage, false);
+        // onPageSelected does not fire when the pager is already on the target page, so the
+        // remembered post is refreshed here as well.
+        rememberPage(vpPosts.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open for the given ids: the page of the post the reader was on if the
+     * list still holds it, otherwise the remembered position limited to the last page, or -1 when
+     * nothing is remembered or the list is empty. For example, with post 9 remembered at page 2,
+     * [3, 5, 8, 9] gives 3 and [5, 8] gives 1.
+     */
+    private int findTargetPage(ArrayList<Integer> postIds) {
+        if (currentPostId == NO_POST || postIds.isEmpty()) return -1;
+        int index = postIds.indexOf(currentPostId);
+        if (index >= 0) return index;
+        return Math.min(Math.max(currentPosition, 0), postIds.size() - 1);
+    }
+
+    /**
+     * Records the post shown at the given page. Positions outside the shown list are ignored, so
+     * an empty answer keeps the earlier post remembered for the next list.
+     */
+    private void rememberPage(int position) {
+        if (shownPostIds == null || position < 0 || position >= shownPostIds.size()) return;
+        currentPosition = position;
+        currentPostId = shownPostIds.get(position);
     }
 
     @Override
